formatDuration never shows hours, so an hour or more reads as a large minute count: 3700 seconds comes out as "61分钟40秒". Callers with long durations should be able to ask for hours as well, while calls that do not ask keep today's text.

formatDuration takes seconds, returns "0秒" for anything not positive, and then splits the value only by 60. min is therefore the total number of minutes and has no upper limit. The function's own comment records that 3700 gives "61分钟40秒". That is fine for short spans but awkward for long ones, since the reader has to divide the minutes by 60 to see the length.

I don't want to change the text for everyone, because some screens probably rely on minutes only. A showHours parameter that defaults to false makes hours something the caller asks for. A Kotlin default alone leaves Java code without the one-argument method, so I add @JvmOverloads to keep that form callable from both languages. A separate function for hours would repeat the non-positive guard and the minute and second formatting. Instead, I split off the full hours first and pass the remainder back to formatDuration, so the wording for minutes and seconds stays in one place.

The remainder needs care. At exactly 7200 seconds it is 0, and formatting it would append "0秒" to the hours, so a zero remainder returns the hour text alone. With showHours, 7200 gives "2小时" where the present code gives "120分钟", and 3700 gives "1小时1分钟40秒". A remainder under a minute skips the minutes, so 3605 gives "1小时5秒", in line with how zero parts are already left out. Hours are not folded into days.

The existing comment says flatly that minutes are not folded into hours, which is now true only below an hour or without showHours, so it has to be reworded, as does the file summary. A test should pin 3599, 3600, 3605 and 3700 with showHours on, check that 0 and negative values still give "0秒" either way, and confirm that the one-argument call still returns "61分钟40秒" for 3700.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining lists or int arrays with a separator, splitting text, formatting
- * seconds as minutes and seconds, turning the first match of a substring into a clickable link
- * span, detecting CJK ideographs and trimming characters from either end or both ends.
+ * seconds as minutes and seconds, with hours on request, turning the first match of a substring
+ * into a clickable link span, detecting CJK ideographs and trimming characters from either end
+ * or both ends.
  * trimSequence uses the predicate-based trimmer on API 24 and up and the whitespace trimmer below
  * that. trimTrailing is a right-only shortcut to it.
  */
@@ -87,14 +88,25 @@
 
     /**
      * 格式化时间秒为“分秒”
-     */
-    fun formatDuration(position: Long): String {
+     * @param position 时间，单位秒
+     * @param showHours 是否将满60分钟的部分显示为小时，默认不显示
+     */
+    @JvmOverloads
+    fun formatDuration(position: Long, showHours: Boolean = false): String {
         var position = position
         // 非正数时返回 0秒
         position = position.takeIf {  it > 0 } ?: return "0秒"
 
-        // Minutes are not folded into hours. For example, 125 gives "2分钟5秒", 120 gives "2分钟" and
-        // 3700 gives "61分钟40秒".
+        // With showHours, full hours are split off first and a zero remainder is left out. For
+        // example, 3700 gives "1小时1分钟40秒" and 7200 gives "2小时".
+        if (showHours && position >= 3600) {
+            val rest = position % 3600
+            val hourText = "${position / 3600}小时"
+            return if (rest == 0L) hourText else hourText + formatDuration(rest)
+        }
+
+        // Below an hour, or without showHours, minutes are left as they are. For example, 125 gives
+        // "2分钟5秒", 120 gives "2分钟" and, without showHours, 3700 gives "61分钟40秒".
         val sec = position % 60
         val min = position / 60
 
